Every frame of the flower card is drawn by spelling out each tile by hand. Each animation step repeats ten nearly identical drawBitmap calls, five per row, and only the frame index in a few columns differs. The "which columns have flipped" rule is buried in that wall of calls, so checking that step 30–39 really swaps three columns means reading thirty lines. The step that caps the text alpha also uses its own spelling of the clamp. The card should render exactly the same, with the tile layout stated once.

Today get_bitmap, after drawing the background, overlay and particles, draws a base row of five frames.get(1) tiles at size / 2. It then enters a chain of range checks on animationStep, one for each block of ten steps. Every branch except the final reset one draws a top row of five tiles at size / 2 and a bottom row of five tiles at size - frames.get(1).getHeight(). It then advances animationStep, sets the text colour and alpha, and draws textBitmap. The only thing that really differs between the branches is how many leading columns show the swapped tiles. Those columns take frames.get(0) on top and frames.get(2) below, and the rest keep frames.get(1) and frames.get(3). The count is zero for steps below 10, one for 10–19, two for 20–29, three for 30–39, four for 40–49 and five for 50–59.

That single number is encoded as sixty explicit calls. Each call carries a hand-written column multiplier: 0, frameWidth, frameWidth * 2, up to frameWidth * 4. Reading the code, I have to compare ten lines per branch to find the one index that changed. A typo in one multiplier or one frame index would put a wrong tile on a single frame, and it would be very hard to spot. The awkward idiom is this unrolled loop, copied seven times, where a loop over columns and a count would say the same thing.

I want one place that says what a row is: five columns, each frameWidth apart, where columns before a given count get one bitmap and the rest get another. A second small helper pairs the two rows: frames.get(0) over frames.get(1) on top at size / 2, and frames.get(2) over frames.get(3) below at size minus the height of frames.get(1). Each step branch then reduces to one call with its count, 0 through 5. The base row before the chain becomes a single row call with a count of zero, so every column gets frames.get(1).

I deliberately keep the range-check chain itself. The branches also carry the animationStep increment, the paint setup and the text draw, and the final else handles the reset frame, which draws only the base row and the text. I could fold the whole chain into computing the count from animationStep / 10, but that changes control flow. For example, a negative animationStep truncates toward zero in Java, and the reset branch is laid out differently from the rest. The idiom being replaced is the unrolled drawing, not the step logic, so the branches stay and only their bodies shrink.

I also keep the base row, even though every step branch draws over it at the same positions. Drawing a bitmap twice is not the same as drawing it once when the tiles have semi-transparent pixels. The second source-over pass makes those pixels more opaque, and a frames.get(0) tile drawn over a frames.get(1) tile blends with it wherever frames.get(0) is not fully opaque. Removing the base draw would change the pixels of the reset frame and of any frame whose tiles are semi-transparent, so it stays as a one-line row call. Its comment already explains that the reset frame shows it alone.

Draw order is the other thing I must not disturb. The original draws the whole top row left to right, then the whole bottom row left to right. If a tile is taller than size / 2, the rows overlap and order decides what ends up on top. The pair helper calls the top row first and the bottom row second, and the row helper loops columns 0 to 4. So the sequence of drawBitmap calls on the canvas is the same as before.

The coordinates must come out identical too. The original passes ints such as size / 2 and frameWidth * 3, which Java widens to float for the drawBitmap overload. The helper takes y as a float computed from the same integer expressions, size / 2 and size - frames.get(1).getHeight(), and computes x as frameWidth * column. For column 0 this gives 0, and for column 1 it gives frameWidth, matching the literal 0 and bare frameWidth in the old calls. The paint argument stays null for all tiles, as before.

Here is a concrete case. Take size 900 with 180-pixel tiles, so frameWidth is 180 and the bottom row sits at 720. At animationStep 25 the old branch draws frames.get(0) at x 0 and 180 and frames.get(1) at 360, 540 and 720, all at y 450. Below that it draws frames.get(2) at 0 and 180 and frames.get(3) at 360, 540 and 720, all at y 720. With the count of 2, the row loop produces exactly those ten calls in the same order. At animationStep 47 the count is 4. Columns 0 to 3 get frames.get(0) and frames.get(2), and only x 720 keeps frames.get(1) and frames.get(3), again matching the old literal calls.

The clamp of the text alpha gets the same treatment. Most branches write paint.setAlpha(alpha2 = Math.min(alpha2 + 5, 255)). The 30–39 branch instead adds 5, tests for more than 255, assigns 255, and then calls setAlpha, with a comment explaining that it matches the others. The two forms agree for every value. If alpha2 is 250, both give 255, and if it is 253, both compute 258 and clamp to 255. I use the Math.min form there too and drop the comment, which only existed to excuse the difference.

Nothing visible to callers changes. The constructor, get_bitmap, onDraw and setsavetrue13 keep their signatures, and the new helpers are private. In MainActivity the view is built with tiles w / 5 wide, so five columns fill the width. The helper hard-codes five columns exactly as the old calls did, so that still holds. The test constructs a 100-pixel view and calls get_bitmap once, then reads paint.getAlpha(). The alpha sequence is untouched, so whatever that call produces today it still produces.

The frames list still needs at least four bitmaps, and the row helpers index 0 to 3 as before. One small difference is that the old code fetched frames.get(1) and friends anew for every call. The helper fetches each bitmap once per row and passes it down. The list is not modified while a frame is drawn, so the same Bitmap objects reach the canvas.

The get_bitmap documentation says the top row sits at size/2 and the bottom row at size minus the height of frames.get(1), and that stays true. I repeat it on the pair helper, since that is now where the rule lives. Most branch comments name how many columns are swapped, and each now sits within a line or two of a call whose argument is that number, which makes them easy to check.

A test should pin the pixel output, not just that the code runs. The one I have in mind builds a view with four tiles of distinct solid colours. It drives get_bitmap to steps 5, 15, 25, 35, 45 and 55, and checks the colour at the centre of each column in both rows against the expected swap count. It should also render the reset frame at step 60 and confirm that the bottom-row area shows no bottom-row tiles, because no bottom row is drawn there.

The test should also check that the alpha reached at step 35 equals what the other branches would give. For example, starting from alpha2 set to 253 before that step, the paint alpha should be 255.

@@ -124,27 +124,12 @@
         }
         // Base top row of five index-1 tiles. Every step branch redraws this row, so it appears
         // alone only in the reset frame, where no bottom row is drawn.
-        canvas.drawBitmap(frames.get(1), 0, size / 2, null);
-        canvas.drawBitmap(frames.get(1), frameWidth, size / 2, null);
-        canvas.drawBitmap(frames.get(1), frameWidth * 2, size / 2, null);
-        canvas.drawBitmap(frames.get(1), frameWidth * 3, size / 2, null);
-        canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
+        drawTileRow(canvas, frames.get(0), frames.get(1), 0, size / 2);
 
 
         // Steps 0–9: no column is swapped yet.
         if (animationStep < 10) {
-
-            canvas.drawBitmap(frames.get(1), 0, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 2, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 3, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
-
-            canvas.drawBitmap(frames.get(3), 0, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 2, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 3, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 4, size - frames.get(1).getHeight(), null);
+            drawTileRows(canvas, 0);
 
             animationStep++;
             paint.setColor(getResources().getColor(R.color.chock));
@@ -152,18 +137,7 @@
             canvas.drawBitmap(textBitmap, (size / 2) - (textBitmap.getWidth() / 2), size / 1.4f, paint);
         } else if (animationStep < 20) {
             // each step of ten frames swaps one more tile, then the text fades in
-
-            canvas.drawBitmap(frames.get(0), 0, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 2, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 3, size / 2, null);
-            canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
-
-            canvas.drawBitmap(frames.get(2), 0, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 2, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 3, size - frames.get(1).getHeight(), null);
-            canvas.drawBitmap(frames.get(3), frameWidth * 4, size - frames.get(1).getHeight(), null);
+            drawTileRows(canvas, 1);
 
             // animationStep only moves forward inside these branches, one step per frame, together
             // with the text alpha.
@@ -180,17 +154,7 @@
 
             // Steps 20–29: columns 0 and 1 show frames 0 on top and 2 below.
             if (animationStep < 30) {
-                canvas.drawBitmap(frames.get(0), 0, size / 2, null);
-                canvas.drawBitmap(frames.get(0), frameWidth, size / 2, null);
-                canvas.drawBitmap(frames.get(1), frameWidth * 2, size / 2, null);
-                canvas.drawBitmap(frames.get(1), frameWidth * 3, size / 2, null);
-                canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
-
-                canvas.drawBitmap(frames.get(2), 0, size - frames.get(1).getHeight(), null);
-                canvas.drawBitmap(frames.get(2), frameWidth, size - frames.get(1).getHeight(), null);
-                canvas.drawBitmap(frames.get(3), frameWidth * 2, size - frames.get(1).getHeight(), null);
-                canvas.drawBitmap(frames.get(3), frameWidth * 3, size - frames.get(1).getHeight(), null);
-                canvas.drawBitmap(frames.get(3), frameWidth * 4, size - frames.get(1).getHeight(), null);
+                drawTileRows(canvas, 2);
 
                 animationStep++;
                 paint.setColor(getResources().getColor(R.color.chock));
@@ -199,41 +163,16 @@
             } else if (animationStep >= 30) {
                 // Steps 30–39: three columns are swapped.
                 if (animationStep < 40) {
-                    canvas.drawBitmap(frames.get(0), 0, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 2, size / 2, null);
-                    canvas.drawBitmap(frames.get(1), frameWidth * 3, size / 2, null);
-                    canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
-
-                    canvas.drawBitmap(frames.get(2), 0, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 2, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(3), frameWidth * 3, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(3), frameWidth * 4, size - frames.get(1).getHeight(), null);
+                    drawTileRows(canvas, 3);
 
                     animationStep++;
                     paint.setColor(getResources().getColor(R.color.chock));
-                    // Caps alpha2 at 255 before applying it, as the other branches do.
-                    alpha2 += 5;
-                    if (alpha2 > 255) {
-                        alpha2 = 255;
-                    }
-                    paint.setAlpha(alpha2);
+                    paint.setAlpha(alpha2 = Math.min(alpha2 + 5, 255));
                     canvas.drawBitmap(textBitmap, (size / 2) - (textBitmap.getWidth() / 2), size / 1.4f, paint);
                 } else if (animationStep < 50) {
 
                     // Steps 40–49: four columns are swapped.
-                    canvas.drawBitmap(frames.get(0), 0, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 2, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 3, size / 2, null);
-                    canvas.drawBitmap(frames.get(1), frameWidth * 4, size / 2, null);
-
-                    canvas.drawBitmap(frames.get(2), 0, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 2, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 3, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(3), frameWidth * 4, size - frames.get(1).getHeight(), null);
+                    drawTileRows(canvas, 4);
 
                     animationStep++;
 
@@ -244,17 +183,7 @@
 
 
                     // Steps 50–59: all five columns are swapped.
-                    canvas.drawBitmap(frames.get(0), 0, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 2, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 3, size / 2, null);
-                    canvas.drawBitmap(frames.get(0), frameWidth * 4, size / 2, null);
-
-                    canvas.drawBitmap(frames.get(2), 0, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 2, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 3, size - frames.get(1).getHeight(), null);
-                    canvas.drawBitmap(frames.get(2), frameWidth * 4, size - frames.get(1).getHeight(), null);
+                    drawTileRows(canvas, 5);
 
                     animationStep++;
 
@@ -277,6 +206,27 @@
             }
         }
         return my_bitmap;
+    }
+
+    /**
+     * Draws both tile rows for a step: the first swapped columns show frames.get(0) on top and
+     * frames.get(2) below, and the remaining columns show frames.get(1) and frames.get(3). The
+     * top row sits at size/2 and is drawn first; the bottom row sits at size minus the height of
+     * frames.get(1).
+     */
+    private void drawTileRows(Canvas canvas, int swapped) {
+        drawTileRow(canvas, frames.get(0), frames.get(1), swapped, size / 2);
+        drawTileRow(canvas, frames.get(2), frames.get(3), swapped, size - frames.get(1).getHeight());
+    }
+
+    /**
+     * Draws one row of five tiles at height y, left to right, each column frameWidth further
+     * right. Columns before swapped get swappedTile and the rest get plainTile.
+     */
+    private void drawTileRow(Canvas canvas, Bitmap swappedTile, Bitmap plainTile, int swapped, float y) {
+        for (int column = 0; column < 5; column++) {
+            canvas.drawBitmap(column < swapped ? swappedTile : plainTile, frameWidth * column, y, null);
+        }
     }
 
     /**
